On the upload form, the cards for game, code type and price type show only a drop-down arrow, so users cannot check what they are about to post, least of all when updating a code with prefilled values. Each card should show its current choice, and its open list should mark that choice, for screen readers too. A code without a price setting should read as free, and a value the list does not offer should show just the arrow. The arrow should point up while a list is open, and opening one list on the form should close the others.

The three selectors, CodeTypeTabs, GameTypeTabs and PriceTypeTabs, all pass SelectorCard a title that consists of a single ArrowDropDown icon. The selected value lives in the MutableState each selector receives, but nothing in the selector ever reads that state. It is only written when an item is tapped. The card therefore looks the same whatever the value is, and opening the list does not help either, because each DropdownMenuItem gets only its name and a click handler.

This matters most in the update case. UploadScreen fills priceType from the bean, and the other selections are probably filled in the same block. A user who opens an existing code of type EC sees the same bare arrow as a user who starts a blank form with the default UC. The only way to be sure of the type is to pick it again. For a form whose purpose is to publish these values, that is a real gap and not just a cosmetic one.

The cause is repeated three times, because the three functions are copies of one toggle-and-pick pattern that differ only in their options. Each builds a list of one-entry maps, walks it with a nested forEach, and keeps its own expanded flag. If I added the label and the marker to each copy, I would write the same lookup and the same item three times, and the copies could drift apart. I prefer to move the pattern into one private generic composable, ChoiceSelector, and let the three public functions supply only their options, the current value and the write-back.

The list of single-entry maps has no benefit over a plain list of label and value pairs. With pairs, finding the current label is one firstOrNull over the choices, and rendering is one loop. The order of the items stays as it is now: UC, EC and BUD for the code type, PUBG alone for the game, and free before paid for the price.

Take a code type of EC. Under the present lines the card title is the arrow alone, and the open list shows three rows that differ only in their names. Under the new lines the lookup finds the pair whose value is CodeType.EC, so the title shows the string from R.string.text_ec followed by the arrow. In the open list the EC row carries a check icon and the other two rows have none. Picking BUD writes CodeType.BUD into options and closes the list, as it does today, and the title then changes to the BUD label, because it is derived from the state on recomposition.

The price type needs more care. A bean with a null integration gives PriceType.DEFAULT, and PriceTypeTabs offers only FREE and PAID. A plain lookup would find nothing, and the card would stay unlabelled for exactly those codes. The comment beside the prefill says that DEFAULT is submitted as price 0, which is what a free code means to the user. So PriceTypeTabs passes PAID as the current choice when the value is PAID, and FREE for everything else. With integration null the card reads as free, with 0 it also reads as free, and with 5 it reads as paid.

I apply that mapping only to what is displayed. The alternative is to rewrite the state from DEFAULT to FREE when the form is filled, but other code, such as whatever reacts to the price type, may rely on the difference, and showing a label should not change form data. The state becomes FREE only if the user picks the free item, and that already happens today. I extend the comment by the prefill so that a reader finds the display rule next to the submit rule.

Game type and code type could also hold a value that their lists do not offer. The present comment on GameTypeTabs already allows for a saved value that is another game. I could print the enum constant in that case, but an internal name in the middle of localised labels would confuse people. The title then keeps the bare arrow, and no row is marked, which correctly says that none of the listed options is the current one. I do not guess a default there, because a wrong label would be worse than a missing one.

The second part of the change is about the open lists. The items are drawn inside the card and not in a popup, so an open list pushes the fields below it down. Today every selector has its own saved expanded flag, so all three can be open at once and the title, content and price fields end up scattered between option rows. Once the cards show their choices, an abandoned open list is only clutter, so opening one should close the others.

Three booleans that have to be kept exclusive would need each selector to know about the other two. A single nullable value that names the open selector cannot represent two open lists at all, so I use that. UploadScreen owns it through rememberSaveable, as the expanded flags are saved now, so an open list still survives recreation. The value is an enum constant or null, and the form already keeps enum-like values in saved state the same way.

The public signatures stay compatible. CodeTypeTabs, GameTypeTabs and PriceTypeTabs gain a second parameter whose default is a saved state of their own, so any call that passes only the selection still compiles and still opens and closes independently. The enum has to be public, because it appears in the parameter type of public functions. ChoiceSelector and ChoiceItem have no reason to be used elsewhere, so they are private.

The click handler reads openSelector at the moment of the tap and does not use the expanded value captured during composition. Two quick taps before a recomposition therefore open and close the list, as toggling the boolean does now. One side effect of exclusivity is that opening a lower list while a higher one is open collapses the rows above it, so the tapped card moves up. With at most three rows in a list, I find that acceptable.

A check icon alone tells a screen reader nothing, since it has no content description, and I do not want to add one without a translated string. Instead each row sets the selected property in its semantics, which the platform announces in the user's language. The arrow stays decorative. It is rotated by 180 degrees while the list is open, so the same ArrowDropDown icon serves both directions and no further icon is needed.

A Compose test should compose each selector with a known value and assert that its label is shown while the list is closed. For the code type it should open the list with EC set, check that only the EC row is selected, pick BUD, and check the state, the label and that the list closes. For the price it should cover DEFAULT, expecting the free label and a state that is still DEFAULT until something is picked. With one shared state passed to two selectors, opening the second should hide the rows of the first. With the default argument, both should be able to stay open.

@@ -2,7 +2,8 @@
  * Renders a form for posting a new code or updating an existing one, prefilled from a Gson-encoded
  * CodeVo in the navigation arguments. UploadScreen holds every field in rememberSaveable state and
  * passes each one as MutableState to a small selector or input composable, which writes back into
- * it. A snapshotFlow over the price type shows or hides the price field. The share event from
+ * it. The three selectors also share the state that names the open list, so at most one is open at
+ * a time. A snapshotFlow over the price type shows or hides the price field. The share event from
  * UploadViewModel both disables the button and drives PostCodeShareHandler. On tap the button
  * checks the fields in turn, then builds a CodeParam and passes it with ShareCodeCoroutine to
  * ub5_2.Ü.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -44,9 +47,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -72,6 +79,16 @@
 
 val defaultLazy = lazy { Unit }
 
+/**
+ * Names the selectors of the upload form, so that they can share one state that tells which of
+ * them has its list open.
+ */
+enum class UploadSelector {
+    GAME_TYPE,
+    CODE_TYPE,
+    PRICE_TYPE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UploadScreen(navBackStackEntry: NavBackStackEntry) {
@@ -116,6 +133,9 @@
     // Plain remember, not rememberSaveable, so a recreated screen starts with this set to true
     // again. The posting check at the button keeps the button disabled in that case.
     val submitEnabled = remember { mutableStateOf(true) }
+    // The selector whose list is open, or null while all of them are collapsed. One value for all
+    // three means that opening a list closes the one that was open before.
+    val openSelector = rememberSaveable { mutableStateOf<UploadSelector?>(null) }
 
     LaunchedEffect(Unit) {
         // Fills the form from the bean passed in the navigation arguments
@@ -136,7 +156,7 @@
             priceType.value = bean.integration?.let { if (it > 0) PriceType.PAID else PriceType.FREE } ?: PriceType.DEFAULT
             // Traced: integration 5 gives PAID and price 5, integration 0 gives FREE and price 0,
             // and null gives DEFAULT and price 0. PriceTypeTabs offers only FREE and PAID, and
-            // DEFAULT is submitted as price 0.
+            // DEFAULT is submitted as price 0, so PriceTypeTabs shows it as free.
             price.intValue = bean.integration ?: 0
         }
         // The signed-in user, whose name goes into the request (as PostCodeInitializer fetches it).
@@ -170,12 +190,12 @@
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 // The fields are laid out in this order: game, title, code type, content, price
                 // type, then the price field.
-                GameTypeTabs(gameType)
+                GameTypeTabs(gameType, openSelector)
                 TextField(value = title.value, onValueChange = { title.value = it },
                     label = { Text(stringResource(R.string.set_title)) }, modifier = Modifier.fillMaxWidth())
-                CodeTypeTabs(codeType)
+                CodeTypeTabs(codeType, openSelector)
                 CodeContentSection(codeContent)
-                PriceTypeTabs(priceType)
+                PriceTypeTabs(priceType, openSelector)
                 // VisibilityContainer is a ColumnScope extension, so it can only be called inside
                 // this column, where AnimatedVisibility uses its vertical expand and shrink.
                 VisibilityContainer(isPaidVisible, price)
@@ -222,42 +242,26 @@
 }
 
 /**
- * Shows a card with a drop-down icon whose tap toggles a saved expanded flag. While the flag is
- * set, the card draws one DropdownMenuItem per code type inline. Picking an item writes the type
- * into options and collapses the list. The card shows only the icon, not the current choice.
+ * Shows the chosen code type in a ChoiceSelector that offers UC, EC and BUD. Picking an item
+ * writes the type into options. A caller that passes no openSelector gets a selector that opens
+ * and closes on its own.
  */
 @Composable
 fun CodeTypeTabs(
-    options: MutableState<CodeType>
-) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    // A list of one-entry maps, rebuilt on each composition. The nested forEach turns each entry
-    // into one item.
-    val types = listOf(
-        mapOf(stringResource(R.string.text_uc) to CodeType.UC),
-        mapOf(stringResource(R.string.text_ec) to CodeType.EC),
-        mapOf(stringResource(R.string.text_bud) to CodeType.BUD)
-    )
-    SelectorCard(
-        title = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-        onClick = { expanded.value = !expanded.value }
-    ) {
-        // The items are drawn inside the card's own content rather than in a popup menu, so
-        // expanding the list pushes the fields below it down.
-        if (expanded.value) {
-            types.forEach { option ->
-                option.forEach { (name, type) ->
-                    DropdownMenuItem(
-                        text = { Text(text = name) },
-                        onClick = {
-                            options.value = type
-                            expanded.value = false
-                        }
-                    )
-                }
-            }
-        }
-    }
+    options: MutableState<CodeType>,
+    openSelector: MutableState<UploadSelector?> = rememberSaveable { mutableStateOf<UploadSelector?>(null) }
+) {
+    ChoiceSelector(
+        selector = UploadSelector.CODE_TYPE,
+        openSelector = openSelector,
+        choices = listOf(
+            stringResource(R.string.text_uc) to CodeType.UC,
+            stringResource(R.string.text_ec) to CodeType.EC,
+            stringResource(R.string.text_bud) to CodeType.BUD
+        ),
+        current = options.value,
+        onPick = { options.value = it }
+    )
 }
 
 /**
@@ -279,35 +283,23 @@
 }
 
 /**
- * Uses the same toggle-and-pick pattern as CodeTypeTabs, with PUBG as the only option, so picking
- * it changes nothing unless the saved value was another game.
+ * Works like CodeTypeTabs, with PUBG as the only option, so picking it changes nothing unless the
+ * saved value was another game. For another game the card shows no label.
  */
 @Composable
 fun GameTypeTabs(
-    selectedType: MutableState<GameType>
-) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    val types = listOf(
-        mapOf(stringResource(R.string.game_pubg_cn) to GameType.PUBG)
-    )
-    SelectorCard(
-        title = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-        onClick = { expanded.value = !expanded.value }
-    ) {
-        if (expanded.value) {
-            types.forEach { option ->
-                option.forEach { (name, type) ->
-                    DropdownMenuItem(
-                        text = { Text(text = name) },
-                        onClick = {
-                            selectedType.value = type
-                            expanded.value = false
-                        }
-                    )
-                }
-            }
-        }
-    }
+    selectedType: MutableState<GameType>,
+    openSelector: MutableState<UploadSelector?> = rememberSaveable { mutableStateOf<UploadSelector?>(null) }
+) {
+    ChoiceSelector(
+        selector = UploadSelector.GAME_TYPE,
+        openSelector = openSelector,
+        choices = listOf(
+            stringResource(R.string.game_pubg_cn) to GameType.PUBG
+        ),
+        current = selectedType.value,
+        onPick = { selectedType.value = it }
+    )
 }
 
 /**
@@ -344,34 +336,98 @@
 }
 
 /**
- * Uses the same toggle-and-pick pattern as CodeTypeTabs with FREE and PAID. Choosing PAID is what
- * shows the price field and turns on the price check at submit.
+ * Works like CodeTypeTabs, with FREE and PAID. Choosing PAID is what shows the price field and
+ * turns on the price check at submit.
  */
 @Composable
 fun PriceTypeTabs(
-    selectedType: MutableState<PriceType>
-) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    val types = listOf(
-        mapOf(stringResource(R.string.text_free) to PriceType.FREE),
-        mapOf(stringResource(R.string.text_paid) to PriceType.PAID)
-    )
+    selectedType: MutableState<PriceType>,
+    openSelector: MutableState<UploadSelector?> = rememberSaveable { mutableStateOf<UploadSelector?>(null) }
+) {
+    ChoiceSelector(
+        selector = UploadSelector.PRICE_TYPE,
+        openSelector = openSelector,
+        choices = listOf(
+            stringResource(R.string.text_free) to PriceType.FREE,
+            stringResource(R.string.text_paid) to PriceType.PAID
+        ),
+        // Everything but PAID is submitted as price 0, so DEFAULT is shown as free. Only the
+        // display is mapped; the state keeps DEFAULT until the user picks an item.
+        current = if (selectedType.value == PriceType.PAID) PriceType.PAID else PriceType.FREE,
+        onPick = { selectedType.value = it }
+    )
+}
+
+/**
+ * Shows a card with the label of the current choice and a drop-down icon. A tap on the card opens
+ * its list, which closes any other list that shares openSelector, and a second tap closes it
+ * again. Picking an item passes its value to onPick and collapses the list.
+ *
+ * A current value that is not among the choices has no label, so the card then shows only the icon
+ * and no item is marked.
+ */
+@Composable
+private fun <T> ChoiceSelector(
+    selector: UploadSelector,
+    openSelector: MutableState<UploadSelector?>,
+    choices: List<Pair<String, T>>,
+    current: T,
+    onPick: (T) -> Unit
+) {
+    val expanded = openSelector.value == selector
+    val currentLabel = choices.firstOrNull { (_, value) -> value == current }?.first
     SelectorCard(
-        title = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-        onClick = { expanded.value = !expanded.value }
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (currentLabel != null) {
+                    Text(text = currentLabel)
+                }
+                // The arrow points up while the list is open.
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                )
+            }
+        },
+        // Reads the state at the time of the tap, so two quick taps open and close the list.
+        onClick = { openSelector.value = if (openSelector.value == selector) null else selector }
     ) {
-        if (expanded.value) {
-            types.forEach { option ->
-                option.forEach { (name, type) ->
-                    DropdownMenuItem(
-                        text = { Text(text = name) },
-                        onClick = {
-                            selectedType.value = type
-                            expanded.value = false
-                        }
-                    )
-                }
+        // The items are drawn inside the card's own content rather than in a popup menu, so
+        // expanding the list pushes the fields below it down.
+        if (expanded) {
+            choices.forEach { (name, value) ->
+                ChoiceItem(
+                    name = name,
+                    isCurrent = value == current,
+                    onClick = {
+                        onPick(value)
+                        openSelector.value = null
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of an open ChoiceSelector. The current choice carries a check mark, and the selected
+ * semantics tell screen readers the same.
+ */
+@Composable
+private fun ChoiceItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = name) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = {
+            if (isCurrent) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    )
+}
